The background tracker re-reads and re-meshes the cube under the camera only when the camera enters another chunk column. If the player falls down a shaft, climbs a tower or flies up inside the same column, the cached mesh keeps describing the cube where the camera first stood, which can be far above or below it. I want an opt-in setting that also re-reads and re-meshes whenever the camera crosses into another vertical section within the same chunk. It should be queryable, and should stay off by default so current behaviour does not change.

Today `tick` builds a chunk position from the camera's block position, takes its long key, and returns early when `lastChunkKey` equals that key. Only the key is remembered. The vertical placement of the cube is decided inside `readSection`, which turns the feet y into a base with `Math.floorDiv(feetY - 1, SIZE) * SIZE`, and that base is never stored. The header comment states the consequence plainly: moving up or down within the same chunk does not trigger a new read. For a player on flat ground that is fine. For one going down a mine shaft it means the cached mesh sits one, two or ten sections away from where the camera is.

The cause is that the early-return test only looks at the horizontal key. The vertical section is a second coordinate the tracker already computes, one call later, and then forgets. So the fix is to compute the section base before the comparison, remember it next to the chunk key, and let a change in it count as a reason to read again when the new option is on.

I am making this opt-in rather than changing the default. The tracker runs every client tick, and following vertical movement means more reads and async meshes while falling or flying. Whoever calls `tick` today gets exactly the current behaviour, and the only caller of `reset` keeps its meaning. A static `setFollowVertical` plus `isFollowVertical` pair, backed by a `volatile boolean followVertical` that defaults to false, matches how this class already exposes state through static methods. It is volatile because a settings screen or command might flip it off the client thread, the same reasoning that made `generation` volatile.

To have one place that defines "which section", I pull the base computation out into a small `sectionBaseY(int feetY)` helper. `tick` calls it once, uses the result both for the comparison and as the argument to `readSection`, so `readSection` now takes the base y instead of the feet y. That avoids two copies of the floorDiv expression that could drift apart, and the worked example comment moves with the expression onto the helper. `readSection` is private, so nobody outside depends on its parameter.

The comparison then becomes two parts: `sameChunk`, the existing test against `lastChunkKey`, and `sameSection`, which is trivially true when `followVertical` is off and otherwise requires `lastSectionBaseY` to be non-null and equal to the new base. Only when both hold does `tick` return. I record `lastSectionBaseY` on every read, whether or not the option is on. That way, switching the option on mid-session compares against the section that actually was meshed last. If the camera has since moved vertically, the next tick re-meshes at once instead of waiting for a chunk change. Keeping it as a boxed `Integer` that starts at null mirrors `lastChunkKey`, and the `==` against an `int` unboxes just as the existing `Long` comparison does.

`reset` has to clear `lastSectionBaseY` too. Strictly, clearing `lastChunkKey` already forces the next read, because `sameChunk` becomes false. But leaving a stale section base after a dimension change would be misleading state, and nulling it keeps the two fields describing the same moment. The generation bump is untouched, so a mesh started before `reset` is still dropped by the `started == generation` check.

One consequence I accept: the mesh is still stored in `GeometryCache` under the chunk key alone, so a vertical re-mesh replaces the earlier mesh for that column rather than sitting beside it. That matches what the tracker is for, the section under the camera. It also avoids changing the key that other readers of the cache probably look up by. I say this in the header comment so nobody expects one cached mesh per section. An in-flight mesh from the previous section can still land after a newer one is requested, since both use the same key and the same generation. Which one wins depends on completion order. That race already exists today when the camera leaves a chunk and quickly re-enters it, so I leave it alone.

Concrete values with `SIZE` 16. Feet at y 64 look at block 63 and give base 48. Feet at y 49 look at 48, still base 48, so there is no read either way. Feet at y 48 look at 47, and floorDiv gives 2 times 16, base 32. Under the present lines, a player dropping from y 64 to y 48 in the same column triggers nothing, and the cache keeps the 48–63 cube. With the option on, that tick sees base 32 against the stored 48 and reads and meshes the 32–47 cube. With the option off, `sameSection` is true regardless, so the behaviour is exactly today's. A fractional position such as 63.5 floors to 63, looks at 62 and stays in base 48. A position near zero, feet at 0, gives base −16, as before.

The header comment has to change, because its last sentence becomes conditional. The comment above the early return must stop claiming that the same key alone means nothing is read. `readSection`'s Javadoc and parameter name must reflect that it now receives the base rather than the feet.

A test should pin down three things. First, with the option off, moving the camera from y 64 to y 48 within one chunk produces a single read. Second, with it on, the same move produces a second read at base 32. Third, turning the option on after a vertical move causes a read on the very next tick, even though the chunk has not changed. A further check worth having: after `reset`, the next tick reads regardless of the option, and `isFollowVertical` reports whatever was last set.

@@ -3,7 +3,9 @@
  * below the camera into a solid-or-air byte array, on the calling thread, and hand it to
  * CPUMeshOptimizer for async meshing at the MID tier. The finished mesh goes into GeometryCache
  * under that chunk key, unless reset ran in the meantime, which the generation check catches.
- * Moving up or down within the same chunk does not trigger a new read.
+ * Moving up or down within the same chunk does not trigger a new read, unless vertical following
+ * is switched on; then crossing into another section below the camera does too, and that mesh
+ * replaces the previous one under the same chunk key.
  */
 package com.torvirio.demoncore.optimization;
 
@@ -33,6 +35,10 @@
 
     /** Chunk key of the camera's last chunk; null before the first or after reset. */
     private static Long lastChunkKey = null;
+    /** Base y of the last cube that was read; null before the first or after reset. */
+    private static Integer lastSectionBaseY = null;
+    /** When true, a change of vertical section within the same chunk also triggers a read. */
+    private static volatile boolean followVertical = false;
     /** Bumped by reset, so a mesh started before it is not cached after it. */
     private static volatile int generation = 0;
 
@@ -47,12 +53,19 @@
 
         class_1923 chunk = new class_1923(camera.method_24515());
         long key = chunk.method_8324();
-        // The Long is unboxed for the comparison. The same key means the camera stayed in the
-        // chunk, so nothing is read or meshed.
-        if (lastChunkKey != null && lastChunkKey == key) return;
+        int baseY = sectionBaseY((int) Math.floor(camera.method_19538().field_1351));
+        // The Long and Integer are unboxed for the comparison. The same key means the camera
+        // stayed in the chunk; unless vertical following is on and the section below the feet
+        // changed, nothing is read or meshed.
+        boolean sameChunk = lastChunkKey != null && lastChunkKey == key;
+        boolean sameSection = !followVertical || (lastSectionBaseY != null && lastSectionBaseY == baseY);
+        if (sameChunk && sameSection) return;
         lastChunkKey = key;
+        // Recorded even with following off, so switching it on compares against the cube that
+        // was actually read last.
+        lastSectionBaseY = baseY;
 
-        byte[] blocks = readSection(mc.field_1687, chunk, (int) Math.floor(camera.method_19538().field_1351));
+        byte[] blocks = readSection(mc.field_1687, chunk, baseY);
         // Captured before the async call; a reset during meshing bumps generation, so the
         // callback's check fails and the mesh is dropped.
         int started = generation;
@@ -62,14 +75,20 @@
     }
 
     /**
-     * Reads the section holding the block below the camera's feet: 0 for air, 1 for anything
-     * else, x-major as CPUMeshOptimizer reads it.
+     * Bottom y of the cube holding the block below the feet.
      */
-    private static byte[] readSection(class_638 world, class_1923 chunk, int feetY) {
-        int baseX = chunk.field_9181 * SIZE;
+    private static int sectionBaseY(int feetY) {
         // Example with a size of 16: feet at y 64 look at block 63, which gives base 48; feet at y
         // 0 look at −1, and floorDiv gives base −16.
-        int baseY = Math.floorDiv(feetY - 1, SIZE) * SIZE;
+        return Math.floorDiv(feetY - 1, SIZE) * SIZE;
+    }
+
+    /**
+     * Reads the cube starting at baseY, the section holding the block below the camera's feet:
+     * 0 for air, 1 for anything else, x-major as CPUMeshOptimizer reads it.
+     */
+    private static byte[] readSection(class_638 world, class_1923 chunk, int baseY) {
+        int baseX = chunk.field_9181 * SIZE;
         int baseZ = chunk.field_9180 * SIZE;
         byte[] blocks = new byte[SIZE * SIZE * SIZE];
         for (int x = 0; x < SIZE; x++) {
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Whether moving into another vertical section within the same chunk also triggers a new
+     * read. Off by default, so only a change of chunk does.
+     */
+    public static void setFollowVertical(boolean follow) {
+        followVertical = follow;
+    }
+
+    /**
+     * True when vertical section changes trigger a new read as well as chunk changes.
+     */
+    public static boolean isFollowVertical() {
+        return followVertical;
+    }
+
+    /**
      * The mesh optimizer's statistics, one line per tier and a total.
      */
     public static String getMeshStats() {
@@ -97,6 +131,7 @@
      */
     public static void reset() {
         lastChunkKey = null;
+        lastSectionBaseY = null;
         generation++;
     }
 }
